A view event from a horizontal product block says only which product was seen. Whoever handles it cannot tell whether that product was the first card or the tenth, and two views of the same product in different places count as the same event. We want a view to be able to report where in the block the product stood, so that impressions can be judged by placement. Reporting the place must be optional. Code that creates a view from a product id alone has to keep working, with the same equality, hash and printed text as today.

ProductViewed holds one piece of data, the long id, and everything it does follows from that. Its constructor takes the id, toString prints it, hashCode folds it with Long.hashCode, and equals compares it after the class check. A screen that knows it has just shown the third card has no way to say so, because the constructor has no room for it. The fact is lost before any handler sees the event.

The equality makes this more than a missing field. A view of product 5 at the start of a block and a view of product 5 further along are equal today, print the same text and hash to the same number. If I only stored the place and left equals alone, anything that drops repeated equal events could silently swallow the second one. So once a place is given, it has to count in equality, hashing and text as well.

I keep the present one-argument constructor and let it delegate to a new one that also takes an int position. Both the Compose block and the static advertising item create views from an id alone, so that form must stay. For "not given" I use a named constant, NO_POSITION, with the value -1, rather than a nullable Integer. A zero-based index never needs -1, the comparison stays a plain one between primitives, and no reader of the getter has to deal with null. A separate event class for positioned views would be worse, since a handler that checks for ProductViewed would miss it.

The id-only case needs care in hashCode and toString. The usual 31-based mix applied to every view would change the hash of existing events, and the text would gain a field that says nothing. The page-level intent adds the hash of the event it wraps into its own, so a changed hash would travel outward too. I therefore return the plain id hash and the present text when the position is NO_POSITION, and bring the position in only when there is one.

Take new ProductViewed(5). Today it prints ProductViewed(id=5) and hashes to 5, and afterwards it does exactly the same. A view of product 5 at position 2 cannot be expressed now, so the nearest thing is that same id-only event. With the new constructor it prints ProductViewed(id=5, position=2) and hashes to 31 * 5 + 2, which is 157. It is not equal to the id-only view, nor to product 5 at position 0, which hashes to 155.

A few edges follow from this. Position 0 is a real place and must not be taken for a missing one, which is why the test is against the constant and not against zero. Passing -1 explicitly gives an event equal to the id-only one, and that is consistent with what the constant means. Other negative values are stored as they come, because the id is not checked either. Hashes can collide, for instance the id-only view of product 157 with product 5 at position 2, but equals still separates them because their ids differ.

I limit this to the view event. Placement matters most for impressions, and a click on a product probably follows a view that has already reported its place. The same option could be given to clicks later if a handler turns out to need it. Two comments do have to move with the code: the one at the top, which says events with an id compare, hash and print by that id, and the one on ProductViewed, which says its equality works by id like the others. Both would be false for a positioned view.

A test should pin down that the id-only view keeps its text, its hash and its equality, and that its position reads as NO_POSITION. It should also check that position 0 is printed, that equal id and position give equal events with equal hashes, and that a different position alone makes two views unequal. The screens still have to start passing an index before any handler can use it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Click and view events from a horizontal product block. Most carry the id of the product
  * involved, while the see-all card and see-all button events carry nothing. Events with an id
- * compare, hash and print by that id within their own class only. The two events without data
- * compare equal by type, and each keeps a shared INSTANCE.
+ * compare, hash and print by that id within their own class only. A view event can also carry the
+ * product's position in the block, which then counts as well. The two events without data compare
+ * equal by type, and each keeps a shared INSTANCE.
  */
 package ua.midanor.b2c.core.horizontal.product.block.mvi;
 
@@ -271,29 +272,53 @@
 
     /**
      * Event reporting that a product was viewed rather than clicked, though it shares this
-     * click-event base. Its equality and hashing work by id like the others.
+     * click-event base. It can also say where in the block the product stood. Equality, hashing
+     * and text work by id alone when no position is given, and by id and position otherwise.
      */
     public static final class ProductViewed extends ProductBlockClickEvent {
-        public final long id;
+        /**
+         * Value of position when the sender did not give one.
+         */
+        public static final int NO_POSITION = -1;
+
+        public final long id;
+        public final int position;
 
         public ProductViewed(long id) {
-            super(null);
-            this.id = id;
-        }
-
-        public final long getId() {
-            return this.id;
-        }
-
-        @Override
-        public String toString() {
-            long id = this.id;
-            return "ProductViewed(id=" + id + ")";
-        }
-
-        @Override
-        public int hashCode() {
-            return Long.hashCode(this.id);
+            this(id, NO_POSITION);
+        }
+
+        /**
+         * The position counts from zero within the block. Like the id, it is not range-checked.
+         */
+        public ProductViewed(long id, int position) {
+            super(null);
+            this.id = id;
+            this.position = position;
+        }
+
+        public final long getId() {
+            return this.id;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        @Override
+        public String toString() {
+            long id = this.id;
+            if (this.position == NO_POSITION) {
+                return "ProductViewed(id=" + id + ")";
+            }
+            return "ProductViewed(id=" + id + ", position=" + this.position + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Long.hashCode(this.id);
+            // A view without a position hashes by id alone, like the other events.
+            return this.position == NO_POSITION ? result : result * 31 + this.position;
         }
 
         @Override
@@ -304,7 +329,8 @@
             if (!(other instanceof ProductViewed)) {
                 return false;
             }
-            return this.id == ((ProductViewed) other).id;
+            ProductViewed that = (ProductViewed) other;
+            return this.id == that.id && this.position == that.position;
         }
     }
 }
